Every wish push goes into the room chat the moment it arrives, and nothing in the app can delay that. A screen playing a wish or draw animation over the room therefore has the outcome spelled out in the chat before the animation is done.

Let any screen ask for wish chat messages to be held and later released. On release they should appear in arrival order, keeping their arrival time. A forgotten hold must not pile up messages without end or carry over into the next room. When nobody asks for a hold, chat behaves as today.

Today onWishMsg takes the attachment from the push, stamps it with System.currentTimeMillis(), puts it in tempMessage and immediately calls CoreUtils.send with a RoomTalkEvent.OnChatMessageAccept. There is no condition between the push and the chat. Whatever else is on screen, the wish line goes out in the same call that handles the push, and a screen with a reason to wait has no handle on it.

The need comes from the order of things. A push is quick and an animation is slow, so a screen that reveals a result step by step probably loses to the chat line beneath it. The service is the only sensible place to solve this, because it is where the push becomes a chat message. Asking the chat to filter would spread knowledge of wishes into code that now only receives an accepted message.

How a screen should ask is the first real choice. A setter on PrizeService would work, but callers most likely hold the service through its interface, and a method that exists only on the implementation would force them to cast. This class already takes its input as bus events through @Subscribe methods, so I use one more event, OnWishChatHold, carrying a single boolean. Any screen can send it with CoreUtils.send, and no existing type has to change for that.

The second choice is what happens to wishes during a hold. Dropping them would be less code, yet a user who watches a long animation would then never learn about them. I queue them instead. The queue stores the finished tempMessage rather than the raw push, so building the message stays where it is and the timestamp keeps meaning the moment the wish arrived, not the moment the hold ended.

An example shows the difference. Say a hold is requested, wishes arrive at clock values 1000 and 2000, and the release comes at 9000. Under the present lines the hold request has no meaning, and the two accept events go out at 1000 and 2000. Under the new ones holdWishMsg returns true both times and nothing is sent until 9000, when both go out in that order, still stamped 1000 and 2000. Without any hold request holdWishMsg returns false, and each wish is sent at once exactly as now.

A queue that depends on somebody remembering to release it needs a limit. I set MAX_HELD_WISH_MSG to 50 and drop the oldest entry when a new one would exceed it. If 51 wishes arrive during one hold, the first is lost and the release sends the second to the fifty-first. Fifty lines arriving at once is already a lot for a chat, and the recent ones are the ones worth reading. The loss can only happen while a hold is on.

Room entry is the other safety net. If a screen is torn down without releasing, the flag would stay set and the next room would show no wishes at all. So onEnterRoomSuccess ends the hold before it refreshes the turntable, and it ignores the list that endWishHold returns. I discard those messages on purpose: without a hold they would have gone out before this entry, so showing them in the new room would put them in front of the wrong audience. The cost is that a hold requested before entering a room does not survive the entry, and the comment on the event says so.

Reconnecting is different. onConnectSuccess only calls refreshTurnTable(false), and I leave it alone. A dropped connection probably does not close the screen that asked for the hold, so ending the hold there would spoil the very animation it protects. If a reconnect also turns out to raise the room entry event, the hold would end with it; that still has to be checked, and the result would be a shortened hold, not a stuck one.

Threads matter here because the @Subscribe annotations name no thread mode, so each handler runs on whichever thread posts the event. A push may well come from a messaging thread while the hold request comes from the main one. The flag and the queue therefore change together under one lock, the queue object itself. I never call CoreUtils.send while holding that lock: endWishHold copies the messages out first, and onWishChatHold sends them afterwards, so a receiver that does slow work or takes locks of its own cannot block an incoming push.

That leaves one small race. A wish arriving on another thread just after the flag is cleared can go out ahead of held messages that are still being sent. Keeping the flag set until the queue is drained would close it, but then a new hold requested during the drain could be wiped out by the end of the drain, which is worse than two neighbouring lines swapping. Since each attachment carries its arrival time, I accept the swap.

Repeated requests need a defined meaning. A second hold while one is active sets the flag again and leaves the queue as it is. A release without a hold finds an empty queue and sends nothing. Holds are not counted, so with two screens holding at once the first release ends it for both. Counting would handle that case, but one missed release would then keep every later one from working, and I prefer the simpler rule, stated in the event's comment. The attachment is still the pushed object and not a copy, so anything that alters it during a hold would show in the chat; that sharing exists already and only lasts longer.

Tests should first pin the path without a hold: one push gives one accept event straight away. Then a hold with two pushes gives none until the release, which gives two in order with their arrival times. A run of 51 pushes should release 50, starting with the second. Finally, a hold with one push followed by room entry should send nothing for that push, and the next push should go out immediately.

@@ -3,7 +3,8 @@
  * turntable objects, and reacts to bus events. The TurntableCtrl is built with the service and is
  * returned by three getters under two interfaces, while the WishCtrl and TurnTableCtrl exist only
  * once onStart has run. Entering a room or reconnecting refreshes turntable data, and wish push
- * messages are turned into room chat messages.
+ * messages are turned into room chat messages, at once or, while a screen has asked for a hold,
+ * when that hold is released.
  */
 package com.jaldavia.service.impl.prize;
 
@@ -28,6 +29,11 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class PrizeService extends AbsXService implements IPrizeService {
 
     private IWishCtrl mWishCtrl;
@@ -40,6 +46,15 @@
 
     private String TAG = PrizeService.class.getSimpleName();
 
+    /** Most wish messages kept during a hold; beyond it the oldest one is dropped. */
+    private static final int MAX_HELD_WISH_MSG = 50;
+    /**
+     * Wish chat messages waiting for the hold to end, oldest first. Also the lock for itself and
+     * mWishChatHeld, since pushes and hold requests may come on different threads.
+     */
+    private final Deque<RoomMessage> mHeldWishMsgs = new ArrayDeque<>();
+    private boolean mWishChatHeld;
+
     /**
      * Does nothing before onStart has created the controller. Entering a room passes true and a
      * reconnect passes false; both also ask the turntable's minimum app version.
@@ -48,6 +63,33 @@
         if (mTurnTableCtrl != null) {
             mTurnTableCtrl.queryTurntableGameInfo(isInit);
             mTurnTableCtrl.queryAbleToPlayAppVersion();
+        }
+    }
+
+    /**
+     * Keeps the message for later if a hold is on. Returns false when there is none, and the
+     * caller then sends the message itself.
+     */
+    private boolean holdWishMsg(RoomMessage message) {
+        synchronized (mHeldWishMsgs) {
+            if (!mWishChatHeld) {
+                return false;
+            }
+            if (mHeldWishMsgs.size() >= MAX_HELD_WISH_MSG) {
+                mHeldWishMsgs.pollFirst();
+            }
+            mHeldWishMsgs.addLast(message);
+            return true;
+        }
+    }
+
+    /** Ends the hold and hands out what it kept, so that sending happens outside the lock. */
+    private List<RoomMessage> endWishHold() {
+        synchronized (mHeldWishMsgs) {
+            mWishChatHeld = false;
+            List<RoomMessage> heldMsgs = new ArrayList<>(mHeldWishMsgs);
+            mHeldWishMsgs.clear();
+            return heldMsgs;
         }
     }
 
@@ -101,11 +143,28 @@
         WishAttachment attachment = (WishAttachment) roomMessage.getAttachment();
         attachment.setTime(System.currentTimeMillis());
         tempMessage.setAttachment(attachment);
-        CoreUtils.send(new RoomTalkEvent.OnChatMessageAccept(tempMessage));
+        if (!holdWishMsg(tempMessage)) {
+            CoreUtils.send(new RoomTalkEvent.OnChatMessageAccept(tempMessage));
+        }
+    }
+
+    @Subscribe
+    public void onWishChatHold(OnWishChatHold wishChatHold) {
+        if (wishChatHold.isHold()) {
+            synchronized (mHeldWishMsgs) {
+                mWishChatHeld = true;
+            }
+            return;
+        }
+        for (RoomMessage heldMsg : endWishHold()) {
+            CoreUtils.send(new RoomTalkEvent.OnChatMessageAccept(heldMsg));
+        }
     }
 
     @Subscribe
     public void onEnterRoomSuccess(RoomEvent.OnEnterRoomSuccess onEnterRoomSuccess) {
+        // Wishes held before this entry are dropped, they do not belong in the new room's chat.
+        endWishHold();
         refreshTurnTable(true);
     }
 
@@ -113,4 +172,20 @@
     public void onConnectSuccess(ConnectEvent.OnConnectSuccess connectSuccess) {
         refreshTurnTable(false);
     }
+
+    /**
+     * Send with true to keep wish messages out of the room chat, and with false to let the kept
+     * ones through. Holds are not counted: one release ends them all, and so does entering a room.
+     */
+    public static class OnWishChatHold {
+        private final boolean mHold;
+
+        public OnWishChatHold(boolean hold) {
+            mHold = hold;
+        }
+
+        public boolean isHold() {
+            return mHold;
+        }
+    }
 }
